The heartbeat judges a device unfit for the low-power alarm mode after one alarm tick that arrives more than 5 s late. That judgement is stored and never revisited. A single delay from a busy system is enough to leave the device holding a CPU lock on a timer for good. The only way back is clearing the app's data, which also costs battery.

Switching should need a sustained run of late ticks, not one. The stored verdict should expire after a while so the low-power mode gets another try. Apps also need a way to read the verdict and clear it on demand, for example from a settings screen: `isLowPowerHeartbeatAllowed()` and `resetLowPowerDetection()`.

Today the alarm heartbeat in onAlarmTime measures the time since the previous tick and subtracts the configured interval. If the result exceeds 5000 ms, the device is judged at once. With WAKE_LOCK granted and the option allowing a CPU lock, it writes false under FLAG_LOWPOWER, stops the heartbeat alarm and starts a PocTimer with the same interval. From then on startHeatbeat reads that flag as false and goes straight to PocTimer on every later login.

Nothing in the file ever writes true again. The decision therefore rests on one sample and is permanent. Alarm delivery on Android can slip for reasons that say little about the device: a busy moment, a one-off doze window, a system update in progress. Each of these would permanently move a phone that handles alarms well onto the more power-hungry timer.

The fix has two halves, and both sit in this file's own heartbeat logic.

First, a switch should need several late ticks in a row. I keep an instance counter, lateTicks, next to lastTime. Each late alarm tick increments it and any punctual tick zeroes it. Only when it reaches LATE_TICK_LIMIT, set to 3, does the existing three-way decision run: no permission, CPU lock disabled by option, or switch. After that judgement the counter goes back to 0 whatever the outcome. On a device without WAKE_LOCK, the permission warning then appears once per run of three late ticks instead of on every late tick.

The tolerance stays 5000 ms, now named LATE_TOLERANCE_MS, so the meaning of "late" does not change. I keep the existing warning text, "偏差超过5s", and add a second line with the running count.

Second, the verdict should expire. When FLAG_LOWPOWER goes false, I also store the wall-clock time under a new key, FLAG_LOWPOWER_FAIL_TIME, in the same commit. startHeatbeat no longer reads the flag directly. It asks a helper, isLowPowerAllowed, which returns true when the flag is true. When the flag is false, the helper compares the stored time with now. At LOWPOWER_RETRY_MS (three days) or more, it writes the flag back to true, removes the time, logs the retry and returns true, so this start goes to PocAlarm. If alarms are still unreliable, the late-tick run will demote the device again and the three-day clock restarts.

I keep FLAG_LOWPOWER as it is, a boolean under the same key with the same default of true. Installs that already carry false keep working. Such a flag has no stored time, so the helper sees 0 and records the current time instead of retrying immediately. That gives existing demoted devices a three-day grace from the first heartbeat start after the upgrade, not a sudden flip.

A stored time in the future, as after the clock is set backwards, is treated the same way: the helper records now. Otherwise `now - failTime` would stay negative and the verdict would never expire.

I considered checking for expiry inside onTimer, so a long-running session would move back to the alarm without a new login. That would mean stopping the PocTimer heartbeat from inside its own tick. Only the offline branch of onTimer does that with PocTimer, through stopAllAlarmTimer, and I do not want to depend on how PocTimer copes with it. So the retry happens where startHeatbeat already runs:
- login success, through the default login listener;
- an interval change through setHeartBeatTime;
- the new reset call.

The explicit reset is the other piece users asked for. resetLowPowerDetection writes true, removes the stored time and zeroes the counter. If the account is online it calls startHeatbeat, which stops whichever heartbeat is running and picks again. Because startHeatbeat still checks isNetQualityEstimateOpen and the WAKE_LOCK permission, a reset does not force PocAlarm when estimation is on. When offline, the reset only clears the stored verdict and the next login success picks the mode.

isLowPowerHeartbeatAllowed simply returns the stored flag. It does not lift an expired verdict. I document that so a caller is not surprised, and reading should not have side effects.

The counter has to be zeroed wherever lastTime is zeroed. Otherwise a late tick before a restart could combine with late ticks after it. Both stopHeatbeat and stopAllAlarmTimer now clear lateTicks, and I update the stopAllAlarmTimer comment to match. This also covers the dynamic sleep path: when isDeepSleepStart flips the interval between 40 and 55 s, setHeartBeatTime calls startHeatbeat, which stops the heartbeat. That zeroes both values, and the drift check is skipped for that tick because lastTime is 0.

The switch itself moves into switchHeartbeatToPocTimer with the same steps as today:
- the three-way permission and option check;
- writing the flag;
- stopping the alarm by TAG;
- starting PocTimer;
- setting lastTime to 0.

As before, the caller then sets lastTime to the current time straight after, so the observable sequence does not change. The only addition is the timestamp written in the same edit.

Take a 55 s heartbeat on a device with WAKE_LOCK and CPU lock allowed, with ticks 61 s, 56 s, 62 s, 63 s and 70 s apart. Today the first tick has timeofchaju 6000, which is over 5000, so the device is demoted on that tick and stays on PocTimer indefinitely. Under the new lines:
- 61 s: lateTicks becomes 1.
- 56 s: the counter returns to 0.
- 62 s and 63 s: it reaches 2.
- 70 s: it reaches 3, the switch runs and the time is stored.

Later starts now behave as follows. If startHeatbeat runs two days after that stored time, the helper returns false and PocTimer is used. If it runs three days and one millisecond after, the flag is rewritten to true and PocAlarm is tried.

lateTicks is a plain int, like lastTime, and is touched only from heartbeat ticks, start or stop paths and resetLowPowerDetection. Those probably run on the same alarm and timer callbacks that already update lastTime without locking, so I follow the existing pattern rather than adding synchronisation to one field.

The only new import is SharedPreferences, for holding the preferences object while reading two keys and possibly writing. The file-level comment and the FLAG_LOWPOWER comment both describe the old one-tick, permanent behaviour, so I rewrite them.

A test should pin down the following:
- Two late alarm ticks followed by a punctual one leave the flag true.
- Three consecutive late ticks write false and store a time.
- A false flag with a time older than three days reads as allowed on the next start, and the stored time is removed.
- A false flag without a time gains one and stays false.
- resetLowPowerDetection restores true.

The existing onAlarmTime test feeding "EChatSessionManager_55" still routes through the heartbeat branch unchanged.

@@ -4,14 +4,17 @@
  * dispatch managers; stop() and reset() tear them down again. Login and logout run on background
  * threads. The engine's login result reaches defaultEChatLoginListener, which starts the heartbeat
  * and dispatch-report timers and passes the result on to every registered login listener. The
- * heartbeat starts on PocAlarm and moves to PocTimer, remembered in shared preferences, when alarm
- * ticks arrive more than 5 s late. Most state is static, so start() must run before the instance
+ * heartbeat starts on PocAlarm and moves to PocTimer, remembered in shared preferences with the time
+ * of the switch, when three alarm ticks in a row arrive more than 5 s late; three days later the
+ * next heartbeat start tries PocAlarm again, and resetLowPowerDetection() clears the judgement at
+ * once. Most state is static, so start() must run before the instance
  * methods and again after a reset().
  */
 package com.ixlanex.echat.api;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +63,32 @@
 
     /**
      * Shared-preference key recording whether the alarm-based low-power heartbeat works on this
-     * device. It reads as true until onAlarmTime writes false after a late tick; from then on
-     * startHeatbeat prefers PocTimer.
+     * device. It reads as true until onAlarmTime writes false after LATE_TICK_LIMIT late ticks in a
+     * row; from then on startHeatbeat prefers PocTimer until LOWPOWER_RETRY_MS have passed since
+     * the time stored under FLAG_LOWPOWER_FAIL_TIME, or until resetLowPowerDetection() runs.
      */
     private static final String FLAG_LOWPOWER = "GALDETIA_LOWPOWER_V1";
+    /**
+     * Shared-preference key holding the wall-clock time at which FLAG_LOWPOWER was last set to
+     * false. A false flag without this value gets the current time on the next heartbeat start, so
+     * the retry period is counted from then.
+     */
+    private static final String FLAG_LOWPOWER_FAIL_TIME = "GALDETIA_LOWPOWER_FAIL_TIME_V1";
+    /**
+     * How far, in milliseconds, an alarm tick may arrive after its set interval before it counts
+     * as late.
+     */
+    private static final long LATE_TOLERANCE_MS = 5000;
+    /**
+     * Number of late alarm ticks in a row that marks the device as unable to run the low-power
+     * heartbeat. A single late tick, such as one delayed by a busy system, no longer decides it.
+     */
+    private static final int LATE_TICK_LIMIT = 3;
+    /**
+     * How long a device stays marked as unable to run the low-power heartbeat before
+     * startHeatbeat tries PocAlarm again: three days.
+     */
+    private static final long LOWPOWER_RETRY_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Only stored and returned here; volatile, so a runner set on one thread is visible to readers
      * on another.
@@ -708,6 +733,11 @@
      */
     private long lastTime;
     /**
+     * Alarm heartbeat ticks in a row that arrived more than LATE_TOLERANCE_MS late. A punctual
+     * tick, a heartbeat restart and a full stop all set it back to 0.
+     */
+    private int lateTicks = 0;
+    /**
      * isDeepSleepStart measures from this value; at its initial 0 the gap is always over 10
      * minutes, so the slower 55 s interval is chosen.
      */
@@ -742,25 +772,19 @@
 
                     //计算心跳实际间隔与设置间隔的偏差
                     long timeofchaju = (outtime - getHeartbeatTime() * 1000);
-                    if (timeofchaju > 5000) {
+                    if (timeofchaju > LATE_TOLERANCE_MS) {
+                        lateTicks++;
                         loge("使用AlarmManager定时任务偏差超过5s！！！！");
-                        // The switch to PocTimer happens only when WAKE_LOCK is granted and the
-                        // option allows a CPU lock; otherwise the late tick is only logged and the
-                        // alarm keeps running.
-                        if (!PermissionUtils.has(EChatApi.appContext, Manifest.permission.WAKE_LOCK)) {
-                            loge("应用无电源锁权限，无法开启高性能模式，因此无法保证对讲功能稳定");
-                        } else if (!EChatApi.option().useCPULock()) {
-                            loge("EChatOption 设置禁用电源锁，继续使用AlarmManager，无法保证语音及时性");
-                        } else {
-                            //记录该机型不支持低功耗模式
-                            PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).edit().putBoolean(FLAG_LOWPOWER, false).commit();
-                            PocAlarm.instance().stopAlarmByTag(TAG);
-                            // Only the heartbeat alarm is swapped for a PocTimer with the same
-                            // interval; the dispatch alarm keeps running.
-                            PocTimer.instance().init(EChatApi.appContext).setListener(this).start(TAG, getHeartbeatTime());
-                            lastTime = 0;
-                            loge("启动PocTimer定时任务，需要持有电源锁，功耗会增加【该机型无法支持低功耗模式】");
+                        loge(String.format("连续偏差次数：%d / %d", lateTicks, LATE_TICK_LIMIT));
+                        // Only a run of late ticks judges the device; the counter starts over
+                        // after each judgement, whatever its outcome.
+                        if (lateTicks >= LATE_TICK_LIMIT) {
+                            lateTicks = 0;
+                            switchHeartbeatToPocTimer();
                         }
+                    } else {
+                        // 心跳准时，重新计数
+                        lateTicks = 0;
                     }
                 } else {
                     logi(String.format("心跳耗时：%d ms,首次心跳", usetime));
@@ -783,6 +807,32 @@
             }
         }
     }
+    /**
+     * Called after LATE_TICK_LIMIT late alarm ticks in a row. The switch to PocTimer happens only
+     * when WAKE_LOCK is granted and the option allows a CPU lock; otherwise the run is only logged
+     * and the alarm keeps running. A switch records the device as unable to run the low-power
+     * heartbeat together with the time, so startHeatbeat can try PocAlarm again later.
+     */
+    private void switchHeartbeatToPocTimer() {
+        if (!PermissionUtils.has(EChatApi.appContext, Manifest.permission.WAKE_LOCK)) {
+            loge("应用无电源锁权限，无法开启高性能模式，因此无法保证对讲功能稳定");
+        } else if (!EChatApi.option().useCPULock()) {
+            loge("EChatOption 设置禁用电源锁，继续使用AlarmManager，无法保证语音及时性");
+        } else {
+            //记录该机型不支持低功耗模式，以及判定时间
+            PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).edit()
+                    .putBoolean(FLAG_LOWPOWER, false)
+                    .putLong(FLAG_LOWPOWER_FAIL_TIME, System.currentTimeMillis())
+                    .commit();
+            PocAlarm.instance().stopAlarmByTag(TAG);
+            // Only the heartbeat alarm is swapped for a PocTimer with the same
+            // interval; the dispatch alarm keeps running.
+            PocTimer.instance().init(EChatApi.appContext).setListener(this).start(TAG, getHeartbeatTime());
+            lastTime = 0;
+            loge("启动PocTimer定时任务，需要持有电源锁，功耗会增加【该机型无法支持低功耗模式】");
+        }
+    }
+
     /**
      * 是否开启休眠心跳
      */
@@ -847,8 +897,8 @@
         // zeroes lastTime.
         stopHeatbeat();
 
-        // 查看是软件是否判定此机型支持低功耗模式
-        boolean isLowPower = PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).getBoolean(FLAG_LOWPOWER, true);
+        // 查看是软件是否判定此机型支持低功耗模式；判定过期后重新尝试低功耗模式
+        boolean isLowPower = isLowPowerAllowed();
 
         // 开启网络质量评估时不使用低功耗模式
         if (isLowPower && !EChatApi.option().isNetQualityEstimateOpen()) {
@@ -870,6 +920,59 @@
         }
     }
 
+    /**
+     * Reads FLAG_LOWPOWER for startHeatbeat and lifts a judgement older than LOWPOWER_RETRY_MS by
+     * writing the flag back to true. A false flag without a stored time, or with a time in the
+     * future after a clock change, gets the current time and stays false.
+     */
+    private boolean isLowPowerAllowed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext);
+        if (sp.getBoolean(FLAG_LOWPOWER, true)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long failTime = sp.getLong(FLAG_LOWPOWER_FAIL_TIME, 0);
+        if (failTime <= 0 || failTime > now) {
+            // 没有判定时间或时间异常，从现在开始计算重试周期
+            sp.edit().putLong(FLAG_LOWPOWER_FAIL_TIME, now).commit();
+            return false;
+        }
+        if (now - failTime >= LOWPOWER_RETRY_MS) {
+            sp.edit().putBoolean(FLAG_LOWPOWER, true).remove(FLAG_LOWPOWER_FAIL_TIME).commit();
+            logi(String.format("低功耗模式判定已超过 %d 小时，重新尝试低功耗模式", LOWPOWER_RETRY_MS / 3600000));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前机型是否被判定支持低功耗心跳
+     * Returns the stored judgement only; an expired judgement is lifted at the next heartbeat
+     * start, not here.
+     *
+     * @return true 支持低功耗心跳
+     */
+    public boolean isLowPowerHeartbeatAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).getBoolean(FLAG_LOWPOWER, true);
+    }
+
+    /**
+     * 清除低功耗模式判定结果，重新尝试低功耗心跳
+     * While online the heartbeat restarts at once and picks its mode again; otherwise the next
+     * login success does.
+     */
+    public void resetLowPowerDetection() {
+        PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).edit()
+                .putBoolean(FLAG_LOWPOWER, true)
+                .remove(FLAG_LOWPOWER_FAIL_TIME)
+                .commit();
+        lateTicks = 0;
+        logi("resetLowPowerDetection");
+        if (isOnLine()) {
+            startHeatbeat();
+        }
+    }
+
     //检测是否开启调度台信息上报
     private void startDispatchInfo() {
         // Does nothing when dispatch reporting is disabled; otherwise it replaces any running
@@ -891,12 +994,14 @@
 
     //停止所有心跳
     private void stopAllAlarmTimer() {
-        // Stops every PocAlarm and PocTimer task, not just the heartbeat, and zeroes lastTime, so
-        // the first heartbeat after a restart runs without a drift check.
+        // Stops every PocAlarm and PocTimer task, not just the heartbeat, and zeroes lastTime and
+        // the late-tick count, so the first heartbeat after a restart runs without a drift check
+        // and late ticks from before the stop are not counted.
         logi("stopAllAlarmTimer");
         PocAlarm.instance().init(EChatApi.appContext).stopAll("alarmadmin");
         PocTimer.instance().init(EChatApi.appContext).stopAll("jdoe");
         lastTime = 0;
+        lateTicks = 0;
     }
 
     // 停止心跳
@@ -906,6 +1011,7 @@
         PocAlarm.instance().init(EChatApi.appContext).stopAlarmByTag(TAG);
         PocTimer.instance().init(EChatApi.appContext).stop(TAG);
         lastTime = 0;
+        lateTicks = 0;
     }
 
     /**
